Once the bubble reaches the top, the overlay shakes it and waits for the server's answer. Nothing bounds that wait. If the answer never arrives, the bubble shakes for roughly two and a half minutes and then freezes. The dimmed overlay stays up, and the activity keeps refusing taps because it still thinks a request is running.

The wait should be limited to a reasonable time. After that, the player should be told the attempt did not go through. The bubble should sink away, the overlay should close, and the screen should be usable again.

An answer that arrives late must still reach the activity rather than being lost.

When a step's target goes above endY, showAnim resets curPostion and animNum, calls activity.setRequtPaopao(true) and hands off to showOKAnim. That method hides the bottom tab view and starts okAnimator with a duration of moveTime, 300 repeats and REVERSE mode. It then fires bean.getPaopao with mHandler as the callback. Apart from the view being detached, the only thing that stops the shaking early is the REQUET_GET branch of mHandler. It cancels tanimation and okAnimator, shows the two burst frames and forwards the result to the activity's handler.

With the values in the file, TIMESTAMP is 2000 and OVER_NUM is 4, so moveTime is 500 ms. okAnimator therefore runs 301 half-swings of 500 ms, about 150 seconds. If REQUET_GET never comes, the shake simply ends and the bubble stays where it stopped. The overlay stays visible at #60000000, and activity.passPaoPaoView still points at this view.

addClickNum refuses every tap while activity.isrequest is true. setRequtPaopao(true) is probably what sets that flag, so the player is stuck behind a dead overlay with no way out from this view. The OVER_TIME constant sits in the class unused, which suggests a timeout was intended and never built.

I want a single deadline that starts when showOKAnim sends the request. It should be cleared as soon as REQUET_GET arrives. If it fires first, it should tear the waiting state down cleanly.

The obvious idea is to reuse OVER_TIME as a message code and add a case for it in the switch. I don't trust that. PaoPaoDetailBean.REQUET_GET is another int case label in the same switch, and I don't know its value. If it happened to equal 20004, the file would stop compiling. The author already chose an odd 291901 for OK_ANIM_OVER, probably to stay clear of the bean's codes.

A Runnable posted to mHandler avoids the question entirely. postDelayed arms it, removeCallbacks disarms it, and the Message code space is never touched. OVER_TIME stays as it is, because other code may reference it.

Alongside the Runnable I need two more fields. A boolean waitingResult is true only between the request going out and either the answer or the timeout. A timeoutAnimator field holds the sink animation so it can be cancelled. showOKAnim sets waitingResult, drops any earlier pending Runnable with removeCallbacks, and posts a fresh one for REQUEST_TIMEOUT. I'm choosing 15 seconds, short enough for a player to tolerate and long enough for a slow mobile connection. This happens just before the bean is created, so the deadline is armed before the request can possibly answer. I also update the showOKAnim comment about the shake running until the result handler cancels it, since the timeout can now cancel it too.

The REQUET_GET branch starts by calling removeCallbacks on the Runnable. It is inside handleMessage, so the Handler's own method is used. If waitingResult is still true, it clears the flag and runs the existing burst path unchanged: 200 ms to the first frame, 400 ms to the second, 600 ms to the activity.

If waitingResult is false, the wait has already timed out and the overlay is gone. Dropping the answer is tempting, but the server may have granted something on that request, and losing it would be worse than a late surprise. So a late answer is copied into a new Message, as the existing code does because a dispatched Message cannot be resent. It goes to activity.mHandler straight away, with no burst. The activity's own handling of REQUET_GET probably does whatever it does today; that still needs to be checked, but nothing about its input changes.

The timeout handler first checks waitingResult and returns if it is false. That covers a Runnable that somehow survives a result. It then clears the flag, cancels tanimation and okAnimator, and clears the view animation. It resets curPostion, animNum, clickNum, isRunAnim and isOk, so nothing from the aborted climb leaks out. clickNum goes to 0, matching what the sink-away branch of showAnim does.

On the activity side it calls setRequtPaopao(false), the same method showAnim already calls with true. That probably releases isrequest, but this has to be confirmed in the activity. It also sets activity.passPaoPaoView to null, as both existing exit paths do, so further taps no longer reach this view.

A short centred toast tells the player the network let them down. It uses ToastUtil.showToast in the same form as the existing hint, but without touching the shared-preference key, because the "快速连戳" hint is a different message. Finally it slides the bubble from its current y to ScreenBean.scrrenHeight over moveTime with MyPointEvaluator, like cancelAnim does, and hides the overlay in onAnimationEnd.

I considered simply calling cancelAnim. It does slide the bubble to the bottom, but it never hides the overlay. It also keeps its animator in a local, so detaching the view could not stop it. Building the sink here, stored in timeoutAnimator and finishing with setVisibility(GONE), gives the player a real exit.

onDetachedFromWindow has to forget the deadline too. Otherwise a posted Runnable could run against a detached view, toast and call into the activity. So it removes the Runnable and cancels timeoutAnimator next to the existing cancels of stepAnimator and okAnimator. Its comment grows to say so. If timeoutAnimator is cancelled there, onAnimationEnd still fires and sets GONE on a detached view, which is harmless.

As for edge cases, the timeout firing between REQUET_GET being queued and handled can happen but does no harm. Both run on the same looper, whichever is first clears waitingResult, and the other then takes its fallback path.

A request that answers at 3 seconds behaves exactly as now. The Runnable is removed and the burst plays.

A request that answers at 20 seconds behaves differently. At 15 seconds the shake stops, the toast appears and the bubble sinks for 500 ms before the overlay hides. At 20 seconds the result goes to the activity with no burst.

Under the present lines, the same silent request leaves the overlay and the tap block in place indefinitely. The shake alone lasts about 150.5 seconds.

A test should drive showOKAnim with a bean that never answers and advance the looper by REQUEST_TIMEOUT. It should then check that okAnimator is cancelled, that setRequtPaopao(false) was called, that passPaoPaoView is null and that the view ends GONE after moveTime. It should also check that a REQUET_GET arriving before the deadline leaves no Runnable pending, and that one arriving after it reaches the activity's handler once.

@@ -55,6 +55,10 @@
 	public static final int DUAN_UP = 20003;
 	public static final int OVER_TIME = 20004;
 	/**
+	 * How long showOKAnim waits for the bean's REQUET_GET before giving up, in ms.
+	 */
+	public static final int REQUEST_TIMEOUT = 15 * 1000;
+	/**
 	 * Number of equal steps that the climb from startY to endY is split into.
 	 */
 	public static final int OVER_NUM = 4;
@@ -67,13 +71,27 @@
 	/**
 	 * Handles the bean's REQUET_GET result and the second burst frame; for a result at t=0, the
 	 * first burst image shows at 200 ms, the second at 400 ms, and the activity gets the result at
-	 * 600 ms.
+	 * 600 ms. A result that comes after the wait has timed out goes to the activity at once,
+	 * without the burst.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PaoPaoDetailBean.REQUET_GET:
+				removeCallbacks(requestTimeout);
+				if (!waitingResult) {
+					// The wait already timed out and the overlay is gone; the late result still
+					// goes to the activity so nothing is lost.
+					if (activity != null) {
+						Message late = new Message();
+						late.obj = msg.obj;
+						late.what = PaoPaoDetailBean.REQUET_GET;
+						activity.mHandler.sendMessage(late);
+					}
+					break;
+				}
+				waitingResult = false;
 				if (activity != null) // 泡泡已经被点了
 				{
 					// A Message that is being dispatched cannot be sent again, so its payload is
@@ -120,6 +138,21 @@
 	private MyAnimatableView m_anim = null;
 	ObjectAnimator okAnimator;
 	ObjectAnimator stepAnimator;
+	// Sinks the bubble after a timed-out request and then hides the overlay.
+	ObjectAnimator timeoutAnimator;
+	// True from the moment showOKAnim asks for a result until the result or the timeout arrives.
+	boolean waitingResult = false;
+	/**
+	 * Posted on mHandler when showOKAnim asks for a result; if REQUET_GET has not removed it within
+	 * REQUEST_TIMEOUT, the wait is given up.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 	/**
 	 * Net step count (up steps minus down steps); it is logged and reset to 0 at either end of the
 	 * climb.
@@ -350,7 +383,8 @@
 		this.paopao.setVisibility(VISIBLE);
 		PointF cp = m_anim.getCurPointF();
 		// Swings between x+20 and x-20, 20 px above the current point; 300 reversing repeats of
-		// moveTime each keep it shaking until the result handler cancels it.
+		// moveTime each keep it shaking until the result handler or the request timeout cancels
+		// it.
 		PointF endp1 = new PointF(cp.x - 20, cp.y - 20);
 		cp.x += 20;
 		cp.y -= 20;
@@ -363,6 +397,9 @@
 		okAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 		okAnimator.setInterpolator(new LinearInterpolator());
 		okAnimator.start();
+		waitingResult = true;
+		mHandler.removeCallbacks(requestTimeout);
+		mHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
 		PaoPaoDetailBean bean = new PaoPaoDetailBean();
 		bean.activeId = activity.getPaiduiId();
 		bean.clickNum = clickNum;
@@ -371,6 +408,69 @@
 		// tap count.
 		bean.getPaopao(getContext(), mHandler, activity.getPaiduiId());
 
+	}
+
+	/**
+	 * Gives up on a result that has not come back within REQUEST_TIMEOUT: stops the shaking, frees
+	 * the activity for new taps, tells the user and lets the bubble sink off the bottom before the
+	 * overlay hides itself.
+	 */
+	private void onRequestTimeout() {
+		if (!waitingResult) {
+			return;
+		}
+		Log.d(TAG, "request timeout");
+		waitingResult = false;
+		if (tanimation != null) {
+			tanimation.cancel();
+		}
+		if (okAnimator != null) {
+			okAnimator.cancel();
+		}
+		paopao.clearAnimation();
+		curPostion = 0;
+		animNum = 0;
+		clickNum = 0;
+		isRunAnim = false;
+		isOk = false;
+		if (activity != null) {
+			activity.setRequtPaopao(false);
+			activity.passPaoPaoView = null;
+		}
+		ToastUtil.showToast(getContext(), "网络不给力，请稍后再戳", Toast.LENGTH_SHORT, Gravity.CENTER);
+		LayoutParams lp = (LayoutParams) paopao.getLayoutParams();
+		float sinkX = (ScreenBean.screenWidth - lp.width) / 2;
+		float fromY = m_anim.getCurPointF().y;
+		paopao.setVisibility(VISIBLE);
+		PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofObject(
+				"point", new MyPointEvaluator(), new PointF(sinkX, fromY),
+				new PointF(sinkX, ScreenBean.scrrenHeight));
+		timeoutAnimator = ObjectAnimator.ofPropertyValuesHolder(m_anim, valuesHolder);
+		timeoutAnimator.setDuration(moveTime);
+		timeoutAnimator.setInterpolator(new LinearInterpolator());
+		timeoutAnimator.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				setVisibility(GONE);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+
+			}
+		});
+		timeoutAnimator.start();
 	}
 
 	public void cuiOk() {
@@ -476,10 +576,15 @@
 		super.onDetachedFromWindow();
 		Log.d(TAG, "onDetachedFromWindow");
 		// Cancelling both animators stops the step chain and the shaking; pending OK_ANIM_OVER
-		// messages are dropped so the image does not change after detach.
+		// messages are dropped so the image does not change after detach. The request timeout and
+		// its sink animation are dropped too, so nothing toasts or touches the activity afterwards.
 		if (stepAnimator != null) {
 			stepAnimator.cancel();
 		}
+		mHandler.removeCallbacks(requestTimeout);
+		if (timeoutAnimator != null) {
+			timeoutAnimator.cancel();
+		}
 		if (okAnimator != null) {
 			okAnimator.cancel();
 		}
